Touch handling on the game view only really works for one finger. When a second finger goes down, its tap is dispatched with the first finger's height, so the punch lands where the first finger rests rather than where the second one touched. Lifting any finger also clears the hovered target even while another finger is still pressing it. Each finger should reach the targets with its own position, and the hovered target should stay until no finger still down holds it. Two-finger play should behave as two independent taps. Single-finger behaviour must not change.

The touch path has two layers. onTouchEvent maps the masked action to a GLEvent. Both ACTION_DOWN and ACTION_POINTER_DOWN become GLEvent.ACTION_DOWN, and both ACTION_UP and ACTION_POINTER_UP become GLEvent.ACTION_UP. It then calls dispatchTouch(event, glEvent) and feeds the gesture detector. Once the viewport is dirty, dispatchTouch computes a single y from event.getY() and sends a down to the hovered target, or else to the first target whose host has scaled bounds, which then becomes hovered. An up or an UNKNOWN event that was not consumed by a down clears the hovered target.

The first weakness is the y. event.getY() without an index always reads pointer index 0. For ACTION_POINTER_DOWN, the pointer that actually went down sits at event.getActionIndex(), which is generally not 0. The mapping comment even admits this with "whatever the pointer's index". Take a first finger resting at screen y 100 and a second finger tapping at screen y 400, with scale 1 and bounds.top 0. Today the second tap reaches the hovered target with y 100, the first finger's height. It should arrive with 400.

The second weakness is the hovered bookkeeping. The view has no idea how many fingers are down. The clearing condition is `game.hoveredTarget != null && glEvent == GLEvent.ACTION_UP || glEvent == GLEvent.UNKNOWN`, and a secondary finger's ACTION_POINTER_UP is mapped to ACTION_UP. So lifting the second finger drops the hovered target while the first finger is still pressing it. The next down then goes through the search loop instead of to the target the player is engaged with. If the first target with scaled bounds has changed in the meantime, that is a different target.

I want each pointer to be tracked by its pointer id, which stays stable across the gesture, unlike its index. A SparseArray from pointer id to the TouchFlingController that pointer's down was dispatched to fits this well. It is the platform's own int-keyed map, it avoids boxing, and it needs only an android.util import. I make it a public final field, next to loadingViews, so other code can inspect the active pointers the same way it reaches loadingViews today.

The public signature dispatchTouch(MotionEvent, GLEvent) has to stay, because it is public and something may call it. I keep it as a thin wrapper that passes event.getActionIndex() to a new three-argument dispatchTouch that takes the pointer index. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the action index is 0, so a single-finger caller gets exactly the old y. Only pointer-down and pointer-up events get the other index, which is the point of the change. onTouchEvent calls the three-argument form directly with event.getActionIndex(), so the source of the index is explicit there.

Inside the new method, y comes from event.getY(pointerIndex) and the pointer id from event.getPointerId(pointerIndex). Every MotionEvent carries at least one pointer, and the action index is always valid for it, so index 0 is safe even for hover, outside or cancel events that end up as UNKNOWN. The down branches stay as they are, except that after dispatching each records the chosen target under the pointer id. For the hovered branch that is hovered. In the loop it is target, the same object the loop stores as game.hoveredTarget.

I considered keeping the hovered clearing as a count of fingers down. A count cannot tell whether the fingers still down actually hold the hovered target, though. The loop can assign a target other than the current hovered one when the hovered host has lost its scaled bounds. The map answers the real question. So on ACTION_UP a private releasePointer removes the released id and then clears game.hoveredTarget only if it is set and no remaining entry maps to it. With one finger this matches the old rule exactly: the map becomes empty, and a set hovered target is cleared. An UNKNOWN event still clears the hovered target unconditionally, as before. It now also empties the map, since ACTION_CANCEL lands there and ends every pointer at once.

There is one stale-state edge. If an up never arrives, for example because the viewport was not dirty when it came, that pointer's entry would linger and could keep a hovered target alive in a later gesture. A masked ACTION_DOWN by definition starts a gesture with no other pointer down. So I clear the map on it, and I do that before the dirty check so the reset happens whatever the viewport state. Nothing else about the dirty gate changes: undirty events still never touch targets or the hovered field.

Back to the two-finger example, now under the new lines. Finger A, id 0, goes down at 100. Nothing is hovered, so the loop picks target T, hovered becomes T, and the map holds {0: T}. Finger B, id 1, goes down at 400 with action index 1. It reaches T with y 400, and the map holds {0: T, 1: T}. When B lifts, id 1 is removed, entry 0 still holds T, and hovered stays T. When A lifts with ACTION_UP, the map is empty and hovered clears. Under the present lines, B's tap would have carried y 100, and B's lift would have cleared hovered while A was still down.

Another case is a finger that goes down while no target has scaled bounds. It records nothing, because neither down branch dispatches. Its later up finds no entry for its id, and the remove is a no-op. Hovered is then cleared only if no other pointer holds it, which for a lone finger is the old behaviour.

ACTION_MOVE keeps falling through without dispatch, and the targets still receive only the mapped y, tapStrength and the trailing 0. I do not widen what reaches dispatchTouchActions. The gesture detector still sees every event, and onTouchEvent still returns true.

The comments need fixing. The method-level javadoc on dispatchTouch has to say which pointer's y is used and when the hovered target is cleared. The mapping comment in onTouchEvent must drop "whatever the pointer's index". The old note about && binding tighter than || goes away along with the condition it explained.

A test should pin several things. A single finger's down, move and up produce the same dispatches and the same final hovered state as before. A pointer-down at index 1 dispatches with that pointer's y. Lifting one of two fingers that share the hovered target keeps it hovered, and lifting the last one clears it. ACTION_CANCEL clears both the map and the hovered target. A fresh ACTION_DOWN discards entries left from an earlier gesture whose up was lost.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
     public LoadingView loadingView;
     public int currentZoom;
     public final ArrayList<View> loadingViews = new ArrayList<View>();
+    /**
+     * The target each pointer still down was dispatched to, keyed by pointer id.
+     */
+    public final SparseArray<TouchFlingController> pointerTargets = new SparseArray<TouchFlingController>();
 
 
     public GameSurfaceView(MainActivity activity, GameEngine engine, GameRenderer renderer)
@@ -48,17 +53,35 @@
     }
 
     /**
-     * Ignored until updateViewport marks the viewport dirty. Only the mapped y reaches targets, as
-     * the punch's height, with tapStrength as its strength. A down goes to the hovered target
-     * first, else to the first target with scaled bounds, which becomes hovered.
+     * Dispatches for the pointer at the event's action index, which is 0 except when a
+     * secondary pointer goes down or up.
      */
     public final void dispatchTouch(MotionEvent event, GLEvent glEvent)
     {
+        dispatchTouch(event, glEvent, event.getActionIndex());
+    }
+
+    /**
+     * Ignored until updateViewport marks the viewport dirty. Only the mapped y of the pointer at
+     * pointerIndex reaches targets, as the punch's height, with tapStrength as its strength. A
+     * down goes to the hovered target first, else to the first target with scaled bounds, which
+     * becomes hovered; either way the pointer keeps that target until it goes up. An up clears
+     * the hovered target once no pointer still down holds it; UNKNOWN clears it and every pointer.
+     */
+    public final void dispatchTouch(MotionEvent event, GLEvent glEvent, int pointerIndex)
+    {
         GameEngine game = engine;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts with no other pointer down, so anything left belongs to a
+            // gesture whose up never arrived.
+            pointerTargets.clear();
+        }
         Viewport viewport = game.viewport;
         if (viewport.dirty)
         {
-            float y = event.getY() * viewport.scale + viewport.bounds.top;
+            int pointerId = event.getPointerId(pointerIndex);
+            float y = event.getY(pointerIndex) * viewport.scale + viewport.bounds.top;
             TouchFlingController hovered = game.hoveredTarget;
 
             if (hovered != null)
@@ -69,6 +92,7 @@
                     if (glEvent == GLEvent.ACTION_DOWN)
                     {
                         hovered.dispatchTouchActions(host, TouchFlingController.tapStrength, y, 0);
+                        pointerTargets.put(pointerId, hovered);
                         return;
                     }
                 }
@@ -85,18 +109,46 @@
                     {
                         target.dispatchTouchActions(host, TouchFlingController.tapStrength, y, 0);
                         game.hoveredTarget = game.targets.get(i);
+                        pointerTargets.put(pointerId, target);
                         return;
                     }
                 }
                 ++i;
             }
-            // && binds tighter than ||, so UNKNOWN clears the hovered target even when none is
-            // set, while ACTION_UP clears only a set one.
-            if (game.hoveredTarget != null && glEvent == GLEvent.ACTION_UP || glEvent == GLEvent.UNKNOWN)
-            {
+            if (glEvent == GLEvent.ACTION_UP)
+            {
+                releasePointer(game, pointerId);
+            } else if (glEvent == GLEvent.UNKNOWN)
+            {
+                // Cancel lands here too and ends every pointer at once.
+                pointerTargets.clear();
                 game.hoveredTarget = null;
             }
         }
+    }
+
+    /**
+     * Forgets the target of the pointer that went up, and clears the hovered target unless a
+     * pointer still down holds it.
+     */
+    private void releasePointer(GameEngine game, int pointerId)
+    {
+        pointerTargets.remove(pointerId);
+        TouchFlingController hovered = game.hoveredTarget;
+        if (hovered == null)
+        {
+            return;
+        }
+        int i = 0;
+        while (i < pointerTargets.size())
+        {
+            if (pointerTargets.valueAt(i) == hovered)
+            {
+                return;
+            }
+            ++i;
+        }
+        game.hoveredTarget = null;
     }
 
     @Override
@@ -157,8 +209,8 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         GLEvent glEvent;
-        // Secondary-pointer down and up map like the first pointer's, whatever the
-        // pointer's index; the event is always consumed.
+        // Secondary-pointer down and up map like the first pointer's and reach targets with
+        // that pointer's own y, found at the action index; the event is always consumed.
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -180,7 +232,7 @@
                 glEvent = GLEvent.UNKNOWN;
                 break;
         }
-        dispatchTouch(event, glEvent);
+        dispatchTouch(event, glEvent, event.getActionIndex());
         gestureDetector.onTouchEvent(event);
         return true;
     }
